The part list for an upload is built by two hashing paths, SHA-1 and SHA-256, and each spells out the same rules by hand: how a fresh part is set up, how the whole-file hash goes onto every part, and how the last part is shortened to the file's size. A fix to one path can easily miss the other, and then uploads would differ depending on the space type. Please state each shared rule once and have both paths follow it. The returned list must stay exactly as it is today for both algorithms, including part numbers, offsets, hash states and sizes.

The method builds its list in two branches, and both do the same work in the same order. They create a first part, let a hashing callback append more parts, and then walk the list to write the final hash and correct the size of the end part. The hashing really is different between them, but the bookkeeping around it is not, and today that bookkeeping is written out twice.

Part creation is the first repetition. Four places build a McsPDSPartInfo: the SHA-1 seed, the SHA-1 callback, the SHA-256 seed and the SHA-256 callback. Each creates the object, attaches a new McsPDSParallelHashCtx, sets partSize and sets contentHashAlgorithm, and the SHA-256 seed does it in a slightly different order from the other three. In the callbacks the algorithm name sits well away from the creation, after the hash state has been converted, so a forgotten assignment would be hard to spot.

The closing loop is the second repetition, and the more delicate one. Both branches compare (i + 1) * mSina1partSize with progress.totalSize and, when the product is larger, set the size to the total minus i * mSina1partSize. The SHA-256 copy even carries a comment saying that it trims the same way as the SHA-1 path. A comment that promises agreement between two copies is a good sign that there should be one copy.

This matters because the result goes straight into a request: the presenter that creates the file assigns the returned list to req.partInfos. If someone adjusts the trimming in one branch only, the parts declared for one kind of space stop following the same rule as those for the other, and nothing in this code would notice. I infer that the receiving side relies on those sizes adding up to the file, though that is only probable.

I therefore want two small private helpers. One, newPart, takes the algorithm name and the part size and returns a part with an attached hash context. The other, completeParts, takes the list, the final hash, the part size and the total size, and does the stamping and trimming. What remains in each branch is what is specific to that algorithm, which makes the real differences easier to see.

The part number stays out of newPart on purpose. The seeds use 1, the SHA-1 callback uses index + 1 and the SHA-256 callback uses partInfo.getPartNumber() + 1. Passing it through a helper would force me to choose a parameter type for a value that comes from another class, with nothing gained. The offset and the hash state stay with the caller for a better reason: the SHA-1 seed has a null offset while the SHA-256 seed has 0, and that distinction probably means something to the receiver.

The two closing loops are not quite identical, and that is the trap in merging them. The SHA-1 loop also sets partNumber to i + 1, overriding what the callback wrote, whereas the SHA-256 loop leaves numbers alone. If I moved the renumbering into the shared helper, SHA-256 parts would silently be numbered by list position instead of by what their PartInfo reports. The two may well coincide, but that depends on how the parts are reported, so I keep the renumbering as a separate short loop in the SHA-1 branch.

I also leave the conversion of hash states alone, tempting as it looks. The SHA-1 callback keeps h null when the array is null, while the SHA-256 callback turns any empty list into null. An empty but non-null state therefore comes out as an empty list on one side and as null on the other. Folding them together would mean choosing one behaviour, and this work is supposed to change no result.

Take a total of 9 MiB with parts of 2 MiB and five parts in the list. Under the present lines the part at i = 4 gives 5 * 2 = 10 MiB, which is greater than 9, so its size becomes 9 - 8 = 1 MiB; the part at i = 3 gives 8 MiB, which is not greater, so it keeps 2 MiB. In the helper the same part starts at 8 MiB, 8 + 2 = 10 is greater than 9, and the size is again 9 - 8 = 1 MiB. Both branches get this from the same statement.

With a total of 10 MiB and the same five parts, the last comparison is 10 against 10. The comparison is strict, so nothing is shortened today and all five parts stay at 2 MiB. The helper keeps the strict comparison. Had I written it as greater or equal, the size would still come out as 10 - 8 = 2 MiB, but I prefer to carry the condition over as it stands, so that there is nothing to argue about.

The rule has an awkward corner that I am keeping. If the list ever held a sixth part for that 9 MiB total, the part at i = 5 would start at 10 MiB and receive a size of -1 MiB, before and after. That could only happen if the content yielded more parts than the recorded total accounts for. Whether to reject such a file is a separate decision with consequences for callers, and once the rule lives in one place there is a single spot to make it.

On arithmetic, the product of i and the part size is computed in long today because the part size is a long, and the helper's parameter is a long as well, so large files do not overflow an int. The total is read from progress once per call instead of once per part. The call still comes after the hashing has finished, so the value is taken at the same stage, and for a total that is not changing the result is identical.

Two comments need care. The file's opening description says that each path does its own stamping and trimming, which stops being true, so it has to say that those steps are shared. The explanation of the trimming, with its 9 MiB and 10 MiB examples, should move to the shared rule, and the remark about the SHA-256 path copying the SHA-1 path can go. The method's signature, its exception behaviour and the branch condition need no attention.

A test should pin the list for each algorithm using 9 MiB and 10 MiB of content, checking count, numbers, sizes, algorithm names and that every part carries the same whole-file hash. It should also check that the first part has a null offset for SHA-1 and 0 for SHA-256, since that is the difference most easily lost when code is shared. Steering the space check from a test probably needs some static mocking. If that is not available, comparing the lists from both paths before and after by hand on the same two files covers the same ground.

@@ -3,8 +3,9 @@
  * file's hash. The stream comes from progress.uri when it is non-empty, otherwise from
  * progress.filePath, and it is closed in the finally block. After sizing the parts, the UserUtil
  * space check picks the path: SHA-1 through SHA1Util when it is false, SHA-256 through
- * SHA256Context when it is true. Each path seeds part 1, appends parts from hashing callbacks,
- * then stamps the final hash and trims the last part to progress.totalSize.
+ * SHA256Context when it is true. Each path seeds part 1 and appends parts from hashing callbacks.
+ * The rules common to both paths are stated once: newPart sets up every part, and completeParts
+ * stamps the final hash and trims the last part to progress.totalSize.
  */
 package com.chinamobile.mcloud.sdk.trans.util;
 
@@ -63,14 +64,10 @@
             if (!UserUtil.isHUAWEISpace()) {
                 // Part 1 is added before hashing, with null hash state and null offset. Parts from
                 // the callback are appended after it and renumbered later by list position.
-                McsPDSPartInfo mSha1Part = new McsPDSPartInfo();
+                McsPDSPartInfo mSha1Part = newPart("sha1", mSina1partSize);
                 mSha1Part.partNumber = 1;
-                mSha1Part.partSize = mSina1partSize;
-                McsPDSPartInfo.McsPDSParallelHashCtx parallelHashCtx = new McsPDSPartInfo.McsPDSParallelHashCtx();
-                mSha1Part.parallelHashCtx = parallelHashCtx;
-                parallelHashCtx.h = null;
-                parallelHashCtx.partOffset = null;
-                mSha1Part.contentHashAlgorithm = "sha1";
+                mSha1Part.parallelHashCtx.h = null;
+                mSha1Part.parallelHashCtx.partOffset = null;
                 pdsPartInfoList.add(mSha1Part);
                 final long finalMSina1partSize = mSina1partSize;
                 // The length handed to SHA1Util is the stream's available() count. For each part
@@ -79,10 +76,8 @@
                 String mSha1 = SHA1Util.getINSTANCE().sha1(inputStream.available(), inputStream, new SHA1Util.Interceptor() {
                     @Override
                     public void hash(long[] hashes, int index, long partOffset) {
-                        McsPDSPartInfo mPart = new McsPDSPartInfo();
+                        McsPDSPartInfo mPart = newPart("sha1", finalMSina1partSize);
                         mPart.partNumber = index + 1;
-                        mPart.partSize = finalMSina1partSize;
-                        mPart.parallelHashCtx = new McsPDSPartInfo.McsPDSParallelHashCtx();
                         List<Long> parallelHashesTemp = null;
                         // A null state array leaves h null rather than an empty list.
                         if (hashes != null) {
@@ -93,7 +88,6 @@
                         }
                         mPart.parallelHashCtx.h = parallelHashesTemp;
                         mPart.parallelHashCtx.partOffset = partOffset;
-                        mPart.contentHashAlgorithm = "sha1";
                         mPart.contentHash = ""; //中间片先置空
                         pdsPartInfoList.add(mPart);
                     }
@@ -103,31 +97,18 @@
                         return false;
                     }
                 }, mSina1partSize);
+                // Renumbering by list order overrides the index + 1 numbers set in the callback.
+                // Only this path renumbers; SHA-256 parts keep the numbers from their PartInfo.
+                for (int i = 0; i < pdsPartInfoList.size(); i++) {
+                    pdsPartInfoList.get(i).partNumber = i + 1;
+                }
                 //所有分片填入整个文件的sha1值，并修正最后一片的大小
-                for (int i = 0; i < pdsPartInfoList.size(); i++) {
-                    McsPDSPartInfo pdsParaPart = pdsPartInfoList.get(i);
-                    // Renumbering by list order overrides the index + 1 numbers set in the
-                    // callback.
-                    pdsParaPart.partNumber = i + 1;
-                    pdsParaPart.contentHash = mSha1;
-                    long fileSize = progress.totalSize;
-                    // Only a part that would run past the end is shortened. A 9 MiB file with 2
-                    // MiB parts gives part 5 a size of 9 - 8 = 1 MiB, while a 10 MiB file keeps
-                    // all five parts at 2 MiB.
-                    if ((i + 1) * mSina1partSize > fileSize) {
-                        pdsParaPart.partSize = fileSize - (i * mSina1partSize);
-                    }
-                }
+                completeParts(pdsPartInfoList, mSha1, mSina1partSize, progress.totalSize);
             } else {
                 // The SHA-256 seed part starts at offset 0, with an empty hash state.
-                McsPDSPartInfo mPart = new McsPDSPartInfo();
-
+                McsPDSPartInfo mPart = newPart("sha256", mSina1partSize);
                 mPart.partNumber = 1;
-
-                mPart.parallelHashCtx = new McsPDSPartInfo.McsPDSParallelHashCtx();
                 mPart.parallelHashCtx.partOffset = 0l;
-                mPart.partSize = mSina1partSize;
-                mPart.contentHashAlgorithm = "sha256";
                 pdsPartInfoList.add(mPart);
 
                 // SHA256Context reads the stream in parts of mSina1partSize and reports each part
@@ -136,13 +117,11 @@
                         mSina1partSize, new OnPartInfoGetListener() {
                             @Override
                             public void onPartInfoGet(PartInfo partInfo) {
-                                McsPDSPartInfo mPart = new McsPDSPartInfo();
+                                McsPDSPartInfo mPart = newPart("sha256", partInfo.getPartSize());
                                 // PartInfo numbers are zero-based here, so 1 is added. The offset
                                 // below uses the zero-based number, so part index 2 of 4 MiB parts
                                 // starts at 8 MiB.
                                 mPart.partNumber = partInfo.getPartNumber() + 1;
-                                mPart.partSize = partInfo.getPartSize();
-                                mPart.parallelHashCtx = new McsPDSPartInfo.McsPDSParallelHashCtx();
                                 List<Long> parallelHashesTemp = new ArrayList<Long>();
                                 if (partInfo.getHashCtx() != null) {
                                     for (long hash : partInfo.getHashCtx()) {
@@ -154,7 +133,6 @@
                                 // null for a missing state.
                                 mPart.parallelHashCtx.h = parallelHashesTemp.isEmpty() ? null : parallelHashesTemp;
                                 mPart.parallelHashCtx.partOffset = mPart.partSize * partInfo.getPartNumber();
-                                mPart.contentHashAlgorithm = "sha256";
                                 pdsPartInfoList.add(mPart);
                             }
                         });
@@ -165,16 +143,7 @@
                 }
                 // Every part receives this hex digest of the whole stream.
                 String finalSha = sha256Context.getSha256().getDigestAsHex();
-                for (int i = 0; i < pdsPartInfoList.size(); i++) {
-                    McsPDSPartInfo pdsParaPart = pdsPartInfoList.get(i);
-                    pdsParaPart.contentHash = finalSha;
-                    long fileSize = progress.totalSize;
-                    // The last part is trimmed the same way as on the SHA-1 path, using
-                    // progress.totalSize.
-                    if ((i + 1) * mSina1partSize > fileSize) {
-                        pdsParaPart.partSize = fileSize - (i * mSina1partSize);
-                    }
-                }
+                completeParts(pdsPartInfoList, finalSha, mSina1partSize, progress.totalSize);
             }
         } finally {
             // Closing happens whether hashing succeeded or threw, and a null stream is skipped.
@@ -184,4 +153,36 @@
         }
         return pdsPartInfoList;
     }
+
+    /**
+     * Sets up what every part has in common: its size, its algorithm name and an attached hash
+     * context. The part number, the offset and the hash state differ between the seed parts and
+     * the callback parts, so the caller fills them in.
+     */
+    private static McsPDSPartInfo newPart(String algorithm, long partSize) {
+        McsPDSPartInfo part = new McsPDSPartInfo();
+        part.partSize = partSize;
+        part.contentHashAlgorithm = algorithm;
+        part.parallelHashCtx = new McsPDSPartInfo.McsPDSParallelHashCtx();
+        return part;
+    }
+
+    /**
+     * Gives every part the whole file's hash and trims the last part to the file size. Part
+     * numbers are left as they are.
+     */
+    private static void completeParts(List<McsPDSPartInfo> parts, String contentHash,
+                                      long partSize, long totalSize) {
+        for (int i = 0; i < parts.size(); i++) {
+            McsPDSPartInfo part = parts.get(i);
+            part.contentHash = contentHash;
+            long partStart = i * partSize;
+            // Only a part that would run past the end is shortened. A 9 MiB file with 2 MiB parts
+            // gives part 5 a size of 9 - 8 = 1 MiB, while a 10 MiB file keeps all five parts at
+            // 2 MiB.
+            if (partStart + partSize > totalSize) {
+                part.partSize = totalSize - partStart;
+            }
+        }
+    }
 }
